The watchlist test's quote reply carries only the one stock the user keeps, so it would pass even if rows took quotes by position instead of by stock. Check that a quote for a stock the user doesn't keep neither reaches their row nor gets listed.

The stkdata reply holds a single entry, SH600000 with ZhangFu 1.94, and the test waits for the first row to read "1.94%". With one stock on the watchlist and one in the reply, a screen that copies entry 0 into row 0 passes just as well as one that matches on Obj. The client is a service, so it probably carries quotes for other parts of the app too, and a quote for a stock outside the list is a realistic input.

I put a second entry into that same reply, ahead of the kept stock: SH699999 with ZhangFu 5.43. Its place matters. If it came second, a positional fill would still give row 0 the right 1.94 and nothing would be learned. Growing the watchlist to two stocks is the other route, but with both replies in the same order a positional fill would pass again, and the test would also come to depend on the order of the rows.

Under the present reply, filling by position gives "1.94%" and the test passes. Under the new one it gives "5.43%", so the loop runs to its deadline and the existing comparison with "1.94%" fails. Matching on Obj gives "1.94%" in both cases. The other way to go wrong is to add a row for every quote received, so I also count the laid-out rows whose code reads 699999 and expect none. The list holds a child besides the stock row, and that child may have no code view, so the count has to allow for a null there.

One mistake still slips through: a screen that applies every entry to the same row, the last one winning, ends on 1.94. The comment in the loop saying one stock is served stops being accurate, so it should speak of the watchlist instead. I still have to check that the screen ignores unknown stocks today; if it does not, the failure is a real finding.

@@ -75,7 +75,12 @@
         stub.put("api/v5/favorStock/index", "{\"code\":0,\"message\":\"ok\",\"payload\":{\"favorStock\":["
                 + "{\"eCode\":\"SH600000\",\"name\":\"浦发银行\",\"ZhongWenJianCheng\":\"浦发银行\"}]}}");
         stub.put("dzhToken", "{\"code\":0,\"message\":\"ok\",\"payload\":{\"token\":\"t1\"}}");
-        stub.put("stkdata", "{\"Qid\":\"\",\"Err\":0,\"Data\":{\"Id\":1,\"RepDataStkData\":[{\"Obj\":\"SH600000\","
+        // The reply leads with a stock the user does not keep, so a row filled by position instead
+        // of by Obj would show 5.43%.
+        stub.put("stkdata", "{\"Qid\":\"\",\"Err\":0,\"Data\":{\"Id\":1,\"RepDataStkData\":["
+                + "{\"Obj\":\"SH699999\",\"ZhongWenJianCheng\":\"其他股票\","
+                + "\"ZuiXinJia\":21.35,\"ZhangDie\":1.1,\"ZhangFu\":5.43},"
+                + "{\"Obj\":\"SH600000\","
                 + "\"ZhongWenJianCheng\":\"浦发银行\",\"ZuiXinJia\":10.5,\"ZhangDie\":0.2,\"ZhangFu\":1.94}]}}");
         // Only create() runs on the client, and it runs before the screen is built.
         client = Robolectric.buildService(DzhClient.class).create();
@@ -97,11 +102,21 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            // One stock is served, yet row 0 is read only once more than one child is laid out,
+            // The watchlist holds one stock, yet row 0 is read only once more than one child is laid out,
             // since the list holds a child besides the stock row.
             View row = list.getChildCount() > 1 ? list.getChildAt(0) : null;
             change = row == null ? null : row.findViewById(R.id.tv_chg);
         }
+        // The stock the user does not keep gets no row of its own. The child that is not a stock
+        // row may have no code view.
+        int otherRows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView code = list.getChildAt(i).findViewById(R.id.tv_stockcode);
+            if (code != null && "699999".contentEquals(code.getText())) {
+                otherRows++;
+            }
+        }
+        assertEquals("rows for a stock not on the watchlist", 0, otherRows);
         // ZhangFu 1.94 in the stkdata reply shows as "1.94%". The code view shows SH600000 without
         // its SH prefix, "600000".
         assertEquals("1.94%", change.getText().toString());
